Some of the programs launched through the tina shell exit with a non-zero code even when they succeed. For example, a search tool may signal "no hit" with exit code 1. Today any status other than 0 aborts the task with "Command execution error" and the output is never parsed. A task should be able to declare which exit codes count as success. The default must stay "only 0".

In systemCall, the status returned by cmd.execute() is compared with 0, and that is the only test. A zero status stores cmd.getResult() in itResults so that extractRecords can read it. Any other value throws a MeanException built from cmd.getError(). The rule is hard-wired in the base class, so no subclass can tell it apart from a real failure. Tasks such as Blastp, Termit or RbsFinder wrap external programs whose exit conventions are not under our control. If one of those programs uses a non-zero code for a normal outcome, the whole task fails, and the records it wrote are never extracted.

The decision should belong to the subclass, because only the subclass knows its program. The base class already configures its children through protected fields: shellCommand and progName, set in setScriptName, and isFramed. So I add a protected int array, acceptedStatus, initialised to { 0 }, which a subclass can replace in setScriptName or prepare. Next to it I add a protected method, isAcceptedStatus, that systemCall uses instead of the literal comparison. A subclass whose rule is not a fixed list, such as "anything below 2", can override that method. I prefer this to a new abstract method, because that would force every existing subclass (ProkovCds, ProkovOrf, FastRna and the rest) to implement it. I also prefer it to a single extra accepted code, which would be too narrow. The file targets old Java, with raw Iterator and Hashtable, so the lookup uses an indexed loop.

Some edge cases need care. A subclass might set acceptedStatus to null. In that case the method falls back to the old rule, status == 0, rather than throwing a NullPointerException in the middle of execute. The initial value of status, -1, is never reached in practice, because execute either assigns it or throws first. When a non-zero status is accepted, I print one line with the code next to the existing elapsed-time output, so the run still shows that the program did not return 0. The rejection path keeps its exact message, "Command execution error " followed by cmd.getError(). The comment in systemCall about "only a zero status" needs rewording so it stays true. One thing still has to be checked per program: whether cmd.getResult() gives usable output after a non-zero exit. That is for each subclass to decide before it widens the list.

A test should cover three cases. With the default array, status 0 sets itResults and status 1 throws exactly as today. With acceptedStatus set to { 0, 1 }, status 1 sets itResults and extractRecords runs, while status 2 still throws. With acceptedStatus set to null, behaviour is the same as the default.

Two examples. With the current lines, a program exiting with 1 gives a MeanException "Command execution error …", and extractRecords is never called. With the new lines, a subclass that declared { 0, 1 } gets "Command returned accepted status 1", and then "<TINASHELL> Starting records extraction of …" as usual. A subclass that changes nothing sees no difference for any status.

@@ -36,6 +36,23 @@
   protected Iterator itResults = null;  // Iterateur des enregistrements en sortie
   protected HSequence seqMother = null; // sequence externe, celle que le programme doit gerer
   protected boolean isFramed = true;    // indique si les features sont parses en phase ou non
+  protected int[] acceptedStatus = { 0 }; // codes de retour consideres comme un succes
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Indique si le code de retour du programme correspond a une execution reussie.
+  // Par defaut seul 0 est accepte ; un sous-classe peut modifier acceptedStatus
+  // ou redefinir cette methode.
+  protected boolean isAcceptedStatus(int status) {
+    if (acceptedStatus == null) {
+      return status == 0;
+    }
+    for (int i = 0; i < acceptedStatus.length; i++) {
+      if (acceptedStatus[i] == status) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   ///////////////////////////////////////////////////////////////////////////
   private void create() throws MeanException {
@@ -68,9 +85,12 @@
     System.out.println("Elapsed time " + humanFriendlyTime);
 
     // Analyse de la fin
-    if (status == 0) {
-      // Only a zero status sets itResults; any other status throws, so extractRecords never runs
-      // after a failed command.
+    if (isAcceptedStatus(status)) {
+      // Only an accepted status (0 by default, see acceptedStatus) sets itResults; any other
+      // status throws, so extractRecords never runs after a failed command.
+      if (status != 0) {
+        System.out.println("Command returned accepted status " + status);
+      }
       itResults = cmd.getResult();  // pour les prochains points
     } else {
       throw new MeanException("Command execution error " + cmd.getError());
